The hot-spot detail presenter can only fetch a detail when the caller passes all five request arguments again, along with the refresh flag. A detail screen that wants pull-to-refresh, or a retry after a failed load, has to keep its own copy of the activity, news id, VR flag, news date and cache flag just to repeat the last request. The presenter should be able to request the detail it last loaded again, with only the refresh flag chosen by the caller. Asking for this before anything has been loaded should fail clearly rather than send an empty request.

Today loadHotSpotDetail takes activity, newsId, isVr, newsdate, cachenew and isRefresh. It builds an anonymous BaseSubscriber that captures isRefresh, passes the five request strings unchanged to ApiClient.getInstance().getHotSpotDetail together with addCallback(baseSubscriber), and returns the subscriber. Once the call returns, the presenter has forgotten what it asked for. Only the subscriber holds isRefresh. The strings are held by nobody but the caller.

The detail screen is an activity that creates this presenter with itself as the HotSpotDetailView. It is the obvious place for a refresh gesture or a retry button. With the present API it has to store five strings that belong to the request, not to the screen, in fields of its own. The presenter is the natural owner of that state because it already forms the request. So I want the presenter to remember the arguments of the latest load and offer a reload that repeats them.

The plan is as follows. I add private fields for the five request arguments, plus a boolean that says whether any load has happened. loadHotSpotDetail stores its arguments into them before it builds the subscriber. A new public method, reloadHotSpotDetail(boolean isRefresh), calls loadHotSpotDetail with the stored values and the given flag, and returns its subscriber. Going through loadHotSpotDetail keeps a single code path. The reload gets the same error handling, the same "200" check in handleHotSpotDetailCode, the same hideLoading in onError and the same addCallback wrapping. It also stores the same values again, which does no harm.

I use a separate boolean instead of testing a field for null because null is a value a caller may legitimately pass today. Nothing in the method rejects a null cachenew or newsdate. Treating "lastNewsId == null" as "never loaded" would wrongly refuse a reload after such a request. With the flag, any argument, null included, is repeated exactly.

I leave isRefresh as a parameter of the reload and do not hard-code true. Pull-to-refresh wants true, but a retry after an error on the first open probably wants the same rendering as the first load, which is false. The flag reaches showHotSpotDetail through the subscriber exactly as it does now, on both the success path and the "200" path inside isIgnoredError. For the case where nothing was loaded yet, I throw IllegalStateException with a plain message. Returning null would force every caller to check for null. Sending a request with five nulls would hit the server with nonsense. The arguments are stored before the network call starts, so a load that fails with "500" or a throwable can still be retried, and that is exactly the retry case.

Here is an example. The activity calls loadHotSpotDetail("hot", "123", "0", "2018-01-01", "1", false), and later, on a pull gesture, reloadHotSpotDetail(true). Today the second step does not exist, and the activity has to call loadHotSpotDetail("hot", "123", "0", "2018-01-01", "1", true) from its own copies. With the change the reload issues getHotSpotDetail("hot", "123", "0", "2018-01-01", "1", …). A "200" response then leads to showHotSpotDetail(bean, true). If the activity calls reloadHotSpotDetail(false) before any load, it gets IllegalStateException and no request goes out. If it then loads newsId "456", the next reload targets "456", because each load overwrites the stored arguments.

Nothing existing changes for current callers. The constructor and the signature and return value of loadHotSpotDetail stay as they are, and the subscriber behaves the same. The new fields are private. The class header comment and the javadoc of loadHotSpotDetail now say that the arguments are remembered, so both comments stay true. The presenter is driven from the UI thread like the rest of the view calls, so plain fields are enough.

A test should pin down four things. First, a reload before any load throws and makes no request. Second, a reload after a load passes the identical five arguments to getHotSpotDetail, including any null ones. Third, a second load with different arguments changes what the next reload sends. Fourth, the isRefresh given to the reload, not the one from the original load, is what showHotSpotDetail receives.

@@ -2,7 +2,8 @@
  * Fetches one hot-spot detail and renders it on a HotSpotDetailView. The method returns the
  * subscriber it created, so the caller holds the object that receives this request's callbacks.
  * isRefresh is captured by the anonymous subscriber and forwarded with every showHotSpotDetail
- * call.
+ * call. The arguments of the latest request are kept, so the same detail can be requested again
+ * through reloadHotSpotDetail without the caller repeating them.
  */
 package com.albefen.jiuducaijing.presenter;
 
@@ -15,15 +16,32 @@
 import com.albefen.jiuducaijing.view.HotSpotDetailView;
 
 public class HotSpotDetailPresenter extends BasePresenter<HotSpotDetailView> {
+    // Arguments of the most recent loadHotSpotDetail call, reused by reloadHotSpotDetail.
+    // hasLastRequest is kept separately because any of the arguments may legitimately be null.
+    private boolean hasLastRequest;
+    private String lastActivity;
+    private String lastNewsId;
+    private String lastIsVr;
+    private String lastNewsdate;
+    private String lastCachenew;
+
     public HotSpotDetailPresenter(HotSpotDetailView hotSpotDetailView, Context context) {
         super(hotSpotDetailView, context);
     }
 
     /**
      * activity, newsId, isVr, newsdate and cachenew are passed unchanged to getHotSpotDetail. Only
-     * isRefresh is used by the subscriber.
+     * isRefresh is used by the subscriber. The five request arguments are also remembered before
+     * the request starts, so reloadHotSpotDetail can repeat them even after a failed load.
      */
     public BaseSubscriber loadHotSpotDetail(final String activity, String newsId, String isVr, String newsdate, String cachenew, final boolean isRefresh) {
+        hasLastRequest = true;
+        lastActivity = activity;
+        lastNewsId = newsId;
+        lastIsVr = isVr;
+        lastNewsdate = newsdate;
+        lastCachenew = cachenew;
+
         BaseSubscriber baseSubscriber = new BaseSubscriber() {
             @Override
             protected boolean isIgnoredError(BaseInfo baseInfo) {
@@ -70,4 +88,18 @@
         return baseSubscriber;
 
     }
+
+    /**
+     * Requests the same detail again with the arguments of the latest loadHotSpotDetail call, for
+     * pull-to-refresh or a retry after a failed load. isRefresh is forwarded to showHotSpotDetail
+     * exactly as in loadHotSpotDetail, and the new subscriber is returned.
+     *
+     * @throws IllegalStateException if no detail has been requested yet
+     */
+    public BaseSubscriber reloadHotSpotDetail(boolean isRefresh) {
+        if (!hasLastRequest) {
+            throw new IllegalStateException("loadHotSpotDetail has not been called yet");
+        }
+        return loadHotSpotDetail(lastActivity, lastNewsId, lastIsVr, lastNewsdate, lastCachenew, isRefresh);
+    }
 }
